This result row is meant to show how much of a work-order item can be assembled, but the only figure it works out is the raw shortage, qty minus asm. That figure goes negative once asm passes qty, and it ignores maxAssyQty, the cap the row already carries. Anyone who wants "how many can I build right now" has to combine the two by hand and remember to clamp at zero. The row should answer that question itself: the quantity still open, how much of it can be built now, what remains blocked, and a simple yes or no. The existing shortage value must stay exactly as it is.

The class is a plain holder for one work-order-item row, used to judge assembly. It carries four BigDecimal quantities: qty, asm, avialQty and maxAssyQty. All four start at BigDecimal.ZERO. Apart from its getters and setters, it computes one value. getShortQty returns qty.subtract(asm), and its comment says outright that the result is negative when asm exceeds qty and is not clamped at zero. The class header comment also calls that shortage the only computed value.

So the row holds both parts of the assembly question but answers neither. qty minus asm says how much of the item is still open. maxAssyQty says how much the stock allows to be built. "How many can be assembled now" is the lesser of those two. Nothing computes it, so any caller that wants the figure has to subtract, clamp the negative case and take the minimum itself. The executer that lists these rows already reads getAvialQty and getMaxAssyQty directly to make its own decisions, so callers clearly work with these figures, and each one that needs the combined value would rebuild it and could get the clamp wrong.

I will not touch getShortQty. Its behaviour is documented, including the negative result, and some caller may rely on a negative value to spot over-assembly. Making it clamp would quietly change a result callers get today. The new values go in separate methods next to it, and getShortQty's comment will point to them, so a reader who wants a non-negative figure knows where to find it.

The first new value is the open quantity: the shortage, but never below zero. I build it on getShortQty instead of repeating qty.subtract(asm), so there is one definition of the raw difference. If that result's signum is negative it returns BigDecimal.ZERO, otherwise the difference unchanged. A zero difference passes through as it is, which is fine since it is already zero.

The second value is the quantity that can be assembled now. That is the open quantity capped by maxAssyQty, using BigDecimal.min from the standard library. I also treat a negative maxAssyQty as zero before taking the minimum. The class never checks what a setter receives, so a negative cap could be stored. Without the clamp, min would return that negative cap, and the figure would read as a negative build count, which means nothing. With both sides clamped, the result is always between zero and the open quantity.

The third value is what stays blocked: the open quantity minus the buildable quantity. It is the part of the order that still cannot be built from what is on hand. It follows from the two values above and can never be negative, because the buildable quantity never exceeds the open quantity. A maintainer listing rows may want the two figures side by side, and deriving one from the other keeps them consistent.

The last addition is a boolean that is true when the buildable quantity's signum is positive. A caller filtering rows, like the listing executer does with its own comparisons, then gets a plain yes or no instead of comparing against zero itself. I name it in the bean style, isCanAssy, so it reads as a property named canAssy for anything that uses bean introspection. That matches how the rest of the row is exposed.

I considered a single method with a flag that switches clamping on getShortQty. That mixes two meanings in one name and is easy to call the wrong way. Separate, clearly documented methods are plainer, and each one says exactly what it returns. I also considered a sort constant for the buildable quantity next to the ORDER_BY strings. Those strings are expressions over the woi alias, though, and this figure is computed in the object, not stored in a column, so a sort expression for it would have nothing to refer to.

Two examples. With qty 10, asm 4 and maxAssyQty 3, getShortQty returns 6 today, and the row offers nothing else. After the change, getShortQty still returns 6. The open quantity is 6, the buildable quantity is the lesser of 6 and 3, which is 3, the blocked remainder is 3, and the boolean is true. With qty 4, asm 10 and maxAssyQty 8, getShortQty returns -6, as its comment says, and still will. The open quantity is 0, the buildable quantity is the lesser of 0 and 8, which is 0, the remainder is 0, and the boolean is false. With qty 10, asm 4 and maxAssyQty 8, the buildable quantity is 6, nothing stays blocked, and the boolean is true.

Null handling matches what the class already does. The quantities comment says that setting qty or asm to null makes getShortQty throw NullPointerException. The new methods call getShortQty, so they inherit that. The three that depend on maxAssyQty also throw if it has been set to null. I will extend that comment to cover the new methods and the maxAssyQty case rather than add guards. The class has no null checks anywhere, and adding them here would make these methods behave differently from their neighbour. Fresh objects are safe, because all the quantities start at zero: every new value comes out zero and the boolean is false.

Some comments have to change along with this. The header comment's sentence that the shortage is the only computed value becomes false and must name the new figures. The quantities comment needs the wider null note. getMaxAssyQty gets a short comment saying it is the cap the buildable quantity is limited by, so anyone changing how it is filled knows what depends on it. The setter and getter signatures stay as they are, so the executer's calls to getMaxAssyQty and getAvialQty, and the DAO's loop over the list, compile and behave as before. avialQty plays no part in the new values. The row already carries a separate cap in maxAssyQty, and I do not want to guess how the two relate beyond what the fields show.

A test should pin the cases above. Open quantity larger than the cap, smaller than the cap, and equal to it. asm greater than qty, which gives a zero open quantity while getShortQty stays negative. A negative maxAssyQty, which gives zero. A freshly built object, where every figure is zero and the boolean is false. A null qty or maxAssyQty, which throws NullPointerException. It should also confirm that getShortQty returns exactly what it did before for each of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a work-order-item result used to judge how much can be assembled: the item key,
  * part details, two dates, a revision and status, and four quantities. Values go in through the
- * setters and come back out through the getters unchanged. The only computed value is the shortage
- * from getShortQty. The ORDER_BY constants are sort expressions over the woi alias that a caller
+ * setters and come back out through the getters unchanged. The computed values are the raw shortage
+ * from getShortQty and, built on it, the open quantity (never below zero), the quantity that can be
+ * assembled now within maxAssyQty, the part of the open quantity that stays blocked, and a flag
+ * telling whether anything can be assembled at all. The ORDER_BY constants are sort expressions over
+ * the woi alias that a caller
  * can choose to order such rows.
  */
 package bb.common;
@@ -37,14 +40,19 @@
 	private String rev="";    	
 	private String mfgStatus="";  
 	/**
-	 * Quantities start at zero so getShortQty works on a fresh object. Setting qty or asm to null
-	 * makes it throw NullPointerException.
+	 * Quantities start at zero so getShortQty and the values built on it work on a fresh object.
+	 * Setting qty or asm to null makes them throw NullPointerException; setting maxAssyQty to null
+	 * does the same for getCanAssyQty, getBlockedQty and isCanAssy.
 	 */
 	private BigDecimal qty = BigDecimal.ZERO;
 	private BigDecimal asm = BigDecimal.ZERO;
 	private BigDecimal avialQty = BigDecimal.ZERO;
 	private BigDecimal maxAssyQty = BigDecimal.ZERO;
 	
+	/**
+	 * The most that the components on hand allow to be assembled. getCanAssyQty never returns more
+	 * than this value, and treats a negative value as zero.
+	 */
 	public BigDecimal getMaxAssyQty() {
 		return maxAssyQty;
 	}
@@ -126,9 +134,46 @@
 	}
 	/**
 	 * Returns qty minus asm. For qty 10 and asm 4 it returns 6. When asm exceeds qty the result is
-	 * negative and is not clamped at zero.
+	 * negative and is not clamped at zero. Use getOpenQty for the same value clamped at zero.
 	 */
 	public BigDecimal getShortQty(){
 		return qty.subtract(asm);
 	}
+	/**
+	 * Returns the quantity still to be assembled: getShortQty, but zero when asm exceeds qty.
+	 * For qty 10 and asm 4 it returns 6; for qty 4 and asm 10 it returns 0.
+	 */
+	public BigDecimal getOpenQty(){
+		BigDecimal open = getShortQty();
+		if (open.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return open;
+	}
+	/**
+	 * Returns how much can be assembled now: the lesser of getOpenQty and maxAssyQty, with a
+	 * negative maxAssyQty taken as zero. For qty 10, asm 4 and maxAssyQty 3 it returns 3; with
+	 * maxAssyQty 8 it returns 6. The result is never negative and never above getOpenQty.
+	 */
+	public BigDecimal getCanAssyQty(){
+		BigDecimal limit = maxAssyQty;
+		if (limit.signum() < 0) {
+			limit = BigDecimal.ZERO;
+		}
+		return getOpenQty().min(limit);
+	}
+	/**
+	 * Returns the part of the open quantity that cannot be assembled now, getOpenQty minus
+	 * getCanAssyQty. For qty 10, asm 4 and maxAssyQty 3 it returns 3. It is never negative.
+	 */
+	public BigDecimal getBlockedQty(){
+		return getOpenQty().subtract(getCanAssyQty());
+	}
+	/**
+	 * Tells whether at least some of the open quantity can be assembled now, that is whether
+	 * getCanAssyQty is above zero. A fresh object returns false.
+	 */
+	public boolean isCanAssy(){
+		return getCanAssyQty().signum() > 0;
+	}
 }
